The evaluation list keeps one paging state no matter which student it belongs to. When the screen asks for a different student's evaluations, the request continues at the previous student's offset. The response is then appended to the old student's list instead of replacing it. If the previous student's list had already reached its last page, a "load more" for the new student requests nothing at all. A change of student should start a fresh list from the first page, and any result still pending for the previous student should never show up in the new student's list.

The presenter keeps two pieces of paging state: `page`, the last page descriptor received, and `nextStart`, the offset for the next request. `loadEvaluates` always sends `this.nextStart` together with whatever `studentId` it is given. `handlePage` decides between replacing and appending only through `isFirstPage()`, which is `nextStart == 0`. `notifyEvaluateResult` only fetches while `page` is non-null and not at its end. None of this records which student the state belongs to, so the student id only reaches the request and never the paging logic.

Take one concrete case. Student "A" has been paged twice and `page.nextStart()` returned 20, so `nextStart` is 20. The fragment then calls `loadEvaluates(false, true, "B")`. Today that asks for B's evaluations starting at offset 20. `isFirstPage()` is false, so whatever comes back goes to `showMoreEvaluates` and is glued onto A's list, or nothing visible changes if it is empty. In a second case, A's last page had `isEnd()` true. `notifyEvaluateResult(true, "B")` then skips the request entirely, and B's list never loads through that path.

What I want is for the presenter to remember the student its paging state belongs to, and to start over whenever a different one is requested. A new `pagedStudentId` field holds that. A small comparison helper treats two nulls as equal, so a first load without a student does not count as a switch. A `switchStudent` step does the rest. When the id differs, it calls `resetPaging()` so the request goes out at offset 0 and `handlePage` replaces the list. It sets `page` to null so the old student's end-of-list state no longer applies. Then it stores the new id.

An in-flight response for the old student is the remaining hazard. After the reset, that response would arrive with `nextStart` at 0 and replace the list with the wrong student's data. The presenter already has a way to drop its pending requests: `ApiClient.with(context).clear(requestId)`, which `onDestroy` uses. Calling it on a switch, before the new request is registered, keeps stale responses away from the new list. I prefer this to tagging responses, because the callback lives elsewhere and `handlePage` receives only the entity. Whether clearing skips the old callback's finishing step probably does not matter, because `startLoading` runs right after for the new request and that request's callback finishes the loading state.

The switch belongs at the top of `loadEvaluates`, after the `isDestroyed()` check. Every path to a request goes through that method: the fragment's direct reload, `deleteEvaluate`, and `notifyEvaluateResult`. `deleteEvaluate` still resets first. For a different student that reset is simply repeated inside the switch, which does no harm. For `notifyEvaluateResult` the condition also needs a way to load when the student differs, even if `page` is null or at its end. Otherwise the second case above stays stuck. I widen the condition rather than adding a separate call, so the flags passed to `loadEvaluates` stay exactly as they are today. Its comment has to say that a different student always loads.

Edge cases follow from this. The very first load with a non-null id counts as a switch from null. It clears requests, but none should be pending yet, and it resets state that is already zero, so behaviour is unchanged. Repeated loads for the same student do not touch `page`, `nextStart` or pending requests, so ordinary paging behaves as before. After a switch and before the new response arrives, `page` is null. A further scroll for the same new student therefore requests nothing, exactly as before the first page today. The `isFirstPage` argument that callers pass on to `getEvaluates` is forwarded unchanged. `isFirstPage()` and the header comment stay accurate, because a switch goes through `resetPaging`.

A test should pin down several things. After paging student "A" to a non-zero `nextStart`, a load for "B" sends offset 0, and B's response goes to `showEvaluates` or `showEmpty5`, not `showMoreEvaluates`. With A's page at its end, `notifyEvaluateResult` for "B" starts a request while the same call for "A" does not. Loading the same student twice does not clear the pending requests.

@@ -27,6 +27,10 @@
      */
     private PageEntity.Page page;
     private long nextStart = 0;  // 下次分页的起始位置
+    /**
+     * Student whose evaluations the current paging state belongs to; null until the first load.
+     */
+    private String pagedStudentId;
 
     EvaluatePresenter(Context context, EvaluateView view) {
         super(context, view);
@@ -47,6 +51,26 @@
     }
 
     /**
+     * 是否与当前分页属于同一个学生
+     */
+    private boolean isSameStudent(String studentId) {
+        return pagedStudentId == null ? studentId == null : pagedStudentId.equals(studentId);
+    }
+
+    /**
+     * 切换学生：丢弃上一个学生未完成的请求并重置分页
+     */
+    private void switchStudent(String studentId) {
+        if (isSameStudent(studentId)) return;
+        // Pending responses belong to the previous student and would otherwise be rendered into
+        // the new student's list.
+        ApiClient.with(context).clear(requestId);
+        resetPaging();
+        this.page = null;
+        this.pagedStudentId = studentId;
+    }
+
+    /**
      * 是否加载第一页
      */
     final boolean isFirstPage() {
@@ -58,8 +82,9 @@
     @Override
     public void notifyEvaluateResult(boolean isNext, String studentId) {
         // Requests nothing before the first page arrives or once the last page was reached, so
-        // repeated scroll or footer triggers stop at the end.
-        if (this.page != null && !this.page.isEnd()) {
+        // repeated scroll or footer triggers stop at the end. A different student always loads,
+        // starting again from the first page.
+        if (!isSameStudent(studentId) || (this.page != null && !this.page.isEnd())) {
             this.loadEvaluates(false, false,studentId);
         }
     }
@@ -82,6 +107,8 @@
     public void loadEvaluates(boolean isFirstPage, boolean refresh, String studentId) {
         // No request is started once the presenter is destroyed.
         if (isDestroyed()) return;
+        // A different student starts over at offset 0, so the response replaces the list.
+        switchStudent(studentId);
         startLoading(refresh);
         // The callback receives the refresh flag as its loadMore argument, so finishLoading later
         // gets the same value startLoading got here.
